The detection area picker draws a 4×4 grid, but the marked rectangle ignores it: its edges fall wherever the finger does, and a tap on a cell marks nothing. A screen whose area is meant in whole cells therefore gets arbitrary fractions, and the user sees a rectangle that does not match the grid.

Let a screen opt in to whole-cell selection. With it on, the marked and reported area should cover every cell between the two ends of the drag, and a tap should select one cell. It must be off by default, with today's free rectangles unchanged, and nothing may appear marked before the first touch.

The view keeps the start and end of a drag as fractions of its size. When the finger lifts it sorts them with min and max and passes them to the listener, and onDraw scales the same sorted values back to pixels. The grid is pure decoration: the loop draws three lines each way with a literal 4, and nothing connects those lines to the rectangle. That is the gap. The user is shown cells but cannot select cells.

Take a view 400 by 400 pixels and a drag from (120, 90) to (250, 210). The stored fractions are 0.3, 0.225, 0.625 and 0.525, and today the listener gets exactly those with hasSelection true. With whole cells on, the horizontal ends lie in cells 1 and 2 and the vertical ends in cells 0 and 2, so the listener should get 0.25, 0, 0.75, 0.75 and true. A tap at (120, 90) gives 0.3, 0.225, 0.3, 0.225 and false today. With whole cells on it becomes 0.25, 0, 0.5, 0.25 and true, which is the single cell under the finger.

I could round each touch position to the nearest grid line as it is stored, but that serves the user badly. The tap above would round to one grid crossing and still select nothing, and a short drag inside one cell could vanish the same way. Growing outwards to the cells that hold the two ends matches what a finger on a grid means. I also prefer to leave the stored positions raw and snap only when the corners are worked out. Switching the option then never destroys the drag, and drawing and reporting share one calculation and cannot disagree.

So I want one small function that maps a fraction to its cell, and two more that give the near and far edge of a pair of positions. With the option off, those two return plain min and max, which keeps today's numbers. The selection flag can then compare the resulting edges: two sorted values differ exactly when the originals do, so free mode gives the same answer as before. In whole-cell mode the far edge is always at least one cell beyond the near one, so the flag is always true.

The border needs care. Positions are clamped to 0–1, so a drag past the right edge is stored as 1, and 1 times 4 is cell 4, which does not exist. Capping the index at 3 puts it in the last cell, so a tap in the far corner gives 0.75 to 1 on both axes. A position exactly on an inner line, such as 0.5, belongs to the cell that starts there. Since the cell count is 4, the edges are exact in float and no tolerance is needed.

The other trap is the state before any touch. All four values are 0 then, and the free rectangle is empty by accident of that. Snapped, the same zeros would mean the top left cell, and the view would open with a cell marked that nobody chose. The view therefore has to remember whether it has handled a touch, and draw the rectangle only after that. In free mode this changes nothing on screen, because the rectangle it skips was empty.

DetectionAreaActivity implements the listener and toggles edit mode. It does not ask for whole cells, so with the option off by default it keeps receiving what it gets now. Switching the option redraws an existing rectangle but does not call the listener, just as setEdit only redraws. A screen that switches it after a drag hears the new corners at the next finger lift, and the setter's comment should say so. The grid loop should take its count from the same constant as the snapping, so the two cannot drift apart.

Tests should pin the drag and the tap above in both modes, a drag made from bottom right to top left, a tap at the far corner, and a fresh view with whole cells on that draws no filled rectangle. One more should check that a straight horizontal drag still reports no selection in free mode but a row of cells in the other.

@@ -27,6 +27,11 @@
     private CoordinateListener listener;
     private boolean edit;
     private float startX, startY, endX, endY;
+    /** Cells per side of the grid, both as drawn and for snapping. */
+    private static final int CELLS = 4;
+    private boolean snapToGrid;
+    /** False until the first handled touch; until then there is no rectangle to draw. */
+    private boolean touched;
 
     public CoordinateView(Context context) {
         this(context, null);
@@ -47,6 +52,32 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         invalidate();
+    }
+
+    /**
+     * When on, the rectangle covers every grid cell between the two ends of the drag, and a tap
+     * selects one cell. Off by default. Only redraws: the listener hears of it on the next drag.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+        invalidate();
+    }
+
+    /** Index of the cell holding a fraction; the far border (1) belongs to the last cell. */
+    private int cell(float v) {
+        return Math.min(CELLS - 1, (int) (v * CELLS));
+    }
+
+    /** Left or top edge of the rectangle between two positions. */
+    private float low(float a, float b) {
+        float min = Math.min(a, b);
+        return snapToGrid ? cell(min) / (float) CELLS : min;
+    }
+
+    /** Right or bottom edge of the rectangle between two positions. */
+    private float high(float a, float b) {
+        float max = Math.max(a, b);
+        return snapToGrid ? (cell(max) + 1) / (float) CELLS : max;
     }
 
     /**
@@ -72,11 +103,14 @@
             endX = fx(event.getX());
             endY = fy(event.getY());
         }
+        touched = true;
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // hasSelection is false when the drag kept either the same x or the same y, so a tap
-            // or a straight horizontal or vertical line reports no area.
-            listener.onAreaChanged(Math.min(startX, endX), Math.min(startY, endY),
-                    Math.max(startX, endX), Math.max(startY, endY), startX != endX && startY != endY);
+            float x1 = low(startX, endX), y1 = low(startY, endY);
+            float x2 = high(startX, endX), y2 = high(startY, endY);
+            // Without snapping, hasSelection is false when the drag kept either the same x or the
+            // same y, so a tap or a straight horizontal or vertical line reports no area. With
+            // snapping there is always at least one cell.
+            listener.onAreaChanged(x1, y1, x2, y2, x1 != x2 && y1 != y2);
         }
         invalidate();
         return true;
@@ -87,14 +121,16 @@
         int w = getWidth(), h = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(edit ? 0xCCFFFFFF : 0x66FFFFFF);
-        for (int i = 1; i < 4; i++) {
-            canvas.drawLine(w * i / 4F, 0, w * i / 4F, h, paint);
-            canvas.drawLine(0, h * i / 4F, w, h * i / 4F, paint);
+        for (int i = 1; i < CELLS; i++) {
+            float x = w * i / (float) CELLS, y = h * i / (float) CELLS;
+            canvas.drawLine(x, 0, x, h, paint);
+            canvas.drawLine(0, y, w, y, paint);
         }
+        // Before any touch all four values are 0, which snapping would turn into the first cell.
+        if (!touched) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x552196F3);
-        // Before any drag all four values are 0, so the rectangle is empty and nothing shows.
-        canvas.drawRect(Math.min(startX, endX) * w, Math.min(startY, endY) * h,
-                Math.max(startX, endX) * w, Math.max(startY, endY) * h, paint);
+        canvas.drawRect(low(startX, endX) * w, low(startY, endY) * h,
+                high(startX, endX) * w, high(startY, endY) * h, paint);
     }
 }
